The item editor throws away everything the user has typed as soon as they tap the header's back button or press the system back key. A half-written name, price, description or contact is lost with no warning and has to be entered again from scratch. When any field holds real text, leaving the screen should first ask whether to discard it, and the user should be able to choose to keep editing instead. An empty form, or one with only spaces in it, should still close immediately, and a successful post should still close the screen without asking.

Right now the header's left button is wired straight to finish(). Back-key presses are not handled in this activity at all, so they probably go to whatever the base class does, which presumably ends in finishing the screen as well. Either way, the five edit texts (title, price, description, contact, phone) are simply dropped. Nothing keeps their contents once the screen closes, because the only way the values ever leave is the postProduct call inside post(). A user who fills in a long description and then taps back by accident loses all of it without any warning.

The fix is a guard that runs before the screen closes. It checks whether any of the five fields holds something, and if so it shows a confirmation dialog. The dialog has one button that discards the input and finishes the activity, and another that just dismisses the dialog and keeps the form. If there is nothing to lose, the screen closes exactly as it does today.

To decide what counts as "something", I reuse the text(int) helper that is already in the file. That helper trims the text, which gives the same rule post() already uses for its required fields: text that is only whitespace counts as empty. I check each field with StringUtils.isBlank, which is the same utility post() calls, so one idea of "blank" covers both validation and leaving. I hold the five view ids in one static int array. That way the list of fields is written down in one place, and a field added later only has to be added there.

There are two ways to leave the screen, so there are two entry points. The header-left listener now calls a small leave() method. That method either shows the dialog or calls finish(), which is what the listener did before. The system back key gets an onBackPressed override. With no input it calls super.onBackPressed(), so any back handling the base class has still runs untouched in that case. The slide activity probably does something with its sliding menu on back, and I want to leave that alone. This still needs checking against the base class. With input it shows the same dialog. The confirm button in the dialog calls finish() directly, because by then the user has already agreed to leave.

I considered another approach: saving the typed values somewhere, such as preferences or a draft store, and restoring them when the screen opens again. The file imports ImageDraftImpl, so a draft model exists, but it only appears here as the element type of the empty image list. Building real draft persistence would mean inventing storage the rest of the program does not know about, and deciding when a stale draft should be cleared. Asking before throwing input away covers the actual complaint with only platform facilities. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the framework the activity already depends on, so the only new imports are those two.

The success path must not trigger the prompt. In onResult, a non-null product leads to notice, setResult(RESULT_OK) and then finish(). That call goes straight to finish() and never passes through leave() or onBackPressed(), so a posted item still closes without asking, even though the fields are still full at that moment. The error path and the null-product path leave the screen open as before, with the button enabled again. If the user then backs out, the input is still there, so they will now be asked, which is the intended behaviour.

Here is a concrete case. A title of "  " with every other field empty gives an empty string from text() for all five ids, so no field counts as filled. Tapping back finishes immediately, both today and after the change. Now take a title of "台灯" with the other fields empty. Today a tap on the header-left button calls finish() and the title is gone. With the change, the check finds the title non-blank and the dialog appears. Choosing "继续编辑" keeps the activity and the title. Choosing "放弃" finishes it exactly as before.

The case of leaving while a post is still in flight (the button disabled) does not change in kind. Today the user can already leave during that window. With the change they will usually be asked first, since the fields are full. If they confirm, the callback later runs against a finished activity, just as it could today. I am deliberately not changing that here, because it has nothing to do with losing input.

Callers are not affected. The activity is still started through start(activity, clipId, requestCode). A caller that passes a null clipId and request code 0 gets the same intent and the same result codes as before. RESULT_OK is still set only on a successful post. Backing out, with or without the dialog, sets no result, as it does now.

Two comments need updating. The file header describes what happens on the header's right button and on success. The class Javadoc says a posted item closes the screen with RESULT_OK. Each gets one sentence saying that leaving with typed input asks first, so neither describes the screen as closing silently any more.

A test should pin down several things. An all-empty form and a whitespace-only form both finish on the header button and on back without showing a dialog. Any single non-blank field, including the optional phone field, makes both exits show the dialog. The discard button finishes the activity without setting RESULT_OK, while the keep-editing button leaves the activity running with its text intact. Finally, a successful post still finishes with RESULT_OK and shows no prompt.

@@ -3,11 +3,14 @@
  * the header's right button is tapped. Name and price are required and checked after trimming. The
  * button is disabled while the request runs and re-enabled in the callback whatever the outcome.
  * Only a non-null product counts as success, which sets RESULT_OK for the caller that used start
- * with its request code.
+ * with its request code. Leaving through the header's left button or the back key with any field
+ * holding non-blank text first asks whether to discard it; an empty form closes at once.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,17 @@
 
 /**
  * Posts a new shop item (name, price, description, contact) to the given clip, or to none when
- * clipId is null; a posted item closes the screen with RESULT_OK.
+ * clipId is null; a posted item closes the screen with RESULT_OK. Leaving with typed input asks
+ * for confirmation before the input is thrown away.
  */
 public class OrderDetailEditActivity extends ZhiyueSlideActivity {
 
     static final String EXTRA_CLIP_ID = "clipId";
+
+    // Every field whose content would be lost by leaving; checked trimmed, like the required ones.
+    static final int[] INPUT_IDS = {
+            R.id.aode_et_title, R.id.aode_et_price, R.id.aode_et_description,
+            R.id.aode_et_contact, R.id.aode_et_phone};
 
     public static void start(Activity activity, String clipId, int requestCode) {
         Intent intent = new Intent(activity, OrderDetailEditActivity.class);
@@ -47,7 +56,7 @@
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.btn_header_right_0).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +65,37 @@
                 post(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void leave() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    void confirmDiscard() {
+        // Only an explicit choice closes the screen; dismissing the dialog keeps the form as typed.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的商品信息尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void post(final View button) {
@@ -100,4 +140,14 @@
         // Trimming means leading and trailing spaces are neither checked nor sent.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    boolean hasInput() {
+        // Whitespace-only fields count as empty here too, so they never trigger the prompt.
+        for (int id : INPUT_IDS) {
+            if (!StringUtils.isBlank(text(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
